After the user edits their nickname in a circle, the screen shows "退出成功" and closes as if they had left the circle. A successful nickname change should keep the screen open and confirm the new nickname. Only a real leave should close it.

Every presenter result lands in onSuccess, which decides what happened by looking at the runtime type. A CircleInfoEntity is bound to the views. A BooleanResultEntity is always treated as a successful leave: it shows "退出成功" and calls finish(). The nickname flow ends in onActivityResult, which sets the label and calls presenter.updateCircleNickName(circleId, newName). That update probably reports success with the same BooleanResultEntity as quitCircle, since both are yes/no server actions on the same presenter. If so, a successful rename falls into the leave branch. The user sees a false "left the circle" toast and is thrown back to the list, although they are still a member.

The cleanest fix in this one file is to remember which request is in flight. I will add a private boolean, updatingNickName. onActivityResult sets it just before it calls updateCircleNickName. The BooleanResultEntity branch in onSuccess checks it first. If it is set, the branch clears it, shows "昵称修改成功" and returns without finishing. Otherwise it behaves exactly as today. I could set a flag in onConfirm for the quit instead, but leaving is the existing meaning of that branch. Tagging the newer nickname request keeps the leave path untouched. Separate callbacks or a distinct result type would mean changing the presenter and the contract, and that is beyond this screen.

onFailure must also clear the flag. Otherwise a failed rename would leave it set, and the next successful leave would be swallowed as a nickname success. onFailure cannot tell which request failed. So if a rename and a leave are both pending and one of them fails, the flag is cleared anyway. That overlap is unlikely and no worse than today. Its existing behaviour of only showing the message stays.

Example: the user renames to "小明". Today, once updateCircleNickName succeeds with a BooleanResultEntity, the screen toasts "退出成功" and closes. With the flag, it toasts "昵称修改成功", the label keeps "小明" and the screen stays open. Confirming leave with no rename pending still toasts "退出成功" and finishes. A test should cover both orders, plus a failed rename followed by a leave.

@@ -49,6 +49,11 @@
      */
     private String bizTypeName;
     private String circleName;
+    /**
+     * Set while a nickname update sent from onActivityResult waits for its result, so that its
+     * BooleanResultEntity is not taken for the result of leaving the circle.
+     */
+    private boolean updatingNickName;
     @BindView(R.id.myy_circle_info_name)
     TextView myyCircleInfoName;
     @BindView(R.id.myy_circle_info_members)
@@ -201,6 +206,12 @@
         if (data instanceof CircleInfoEntity) {
             bindCircleInfo((CircleInfoEntity) data);
         } else if (data instanceof BooleanResultEntity) {
+            if (updatingNickName) {
+                // The nickname update succeeded; the user is still a member, so stay open.
+                updatingNickName = false;
+                ToastUtil.showShortToast("昵称修改成功");
+                return;
+            }
             ToastUtil.showShortToast("退出成功");
             finish();
         } else {
@@ -213,7 +224,9 @@
     @Override
     public void onFailure(String errorInfo) {
         // Failures of any request (load, leave or nickname update) only show the message; no view
-        // is reset.
+        // is reset. A pending nickname update is no longer waited for, so a later leave result
+        // is not mistaken for it.
+        updatingNickName = false;
         ToastUtil.showShortToast(errorInfo);
     }
 
@@ -226,6 +239,7 @@
                     //编辑昵称
                     String newName = data.getStringExtra("content");
                     myyCircleInfoNickname.setText(newName);
+                    updatingNickName = true;
                     this.presenter.updateCircleNickName(circleId, newName);
                     break;
             }
